The venue details screen fetches its data from the server with no visible sign that anything is happening. If the request fails, returns an error, or returns data that cannot be read, the screen just stays blank or half-filled and the user gets no explanation and no way to try again except leaving and coming back. While loading, the screen should clearly say it is loading. On failure, the user should be told the details could not be loaded and be offered a retry. Backing out during loading should still close the screen.

Right now onCreate builds the request URL from EventManagenmentConstant.venue_id and hands it straight to a fresh getVenueDetailsFromServer. The task has no onPreExecute, so nothing on screen changes while doInBackground runs. The title bar already shows "Venue Details", and the name, details and map are empty, so a slow request looks exactly like a broken one.

onPostExecute has two quiet failure paths. The first is the outer if. When the parser returns null, the result is mapped to "". When the response text is "" or "error", the whole block is skipped and the screen keeps its onCreate state. The second is the outer catch, which is completely empty. A missing "Venue" key, an empty array or a missing VenueDetails throws into it and leaves whatever was set before the throw. The comment even gives the example: VenueName shows and the details stay blank. In both paths the user cannot tell a failure from a wait, and nothing brings the data back.

What I want is a loading indicator plus a failure dialog with a retry. Both should be driven from the task's own lifecycle hooks, so the activity's normal flow stays as it is. The indicator is a ProgressDialog created in a small activity helper. onPreExecute calls that helper, so it shows on every run of the task, including retries, and not only the first one. The first thing onPostExecute does is hide it, because the request has ended whichever branch runs next. Failure in either path calls a second helper. That helper builds an AlertDialog with a "Retry" button, which starts the request again, and a "Cancel" button, which dismisses the dialog and leaves the screen as it is today.

To make retry possible, the request has to be restartable. An AsyncTask can only execute once, so retry has to create a new instance. I move the creation into a loadVenueDetails method that stores the task in a field and executes it. I also store the URL in a field when onCreate builds it. That keeps the existing comment true: the venue id is still read once, when the activity is created. It also means a retry asks for the same venue even if some other screen were to rewrite the shared static between attempts. The alternative, rebuilding the URL from venue_id on each retry, would quietly break that promise, so I avoid it.

I also thought about restructuring onPostExecute into an early return on failure. That would be tidier, but it means re-indenting the whole parsing block for no change in behaviour. Adding an else branch to the existing if, and putting a call into the empty catch, reaches the same result with far less disruption. The inner try around initilizeMap keeps its own printStackTrace handling. A map failure is not a data failure: the name and details are already on screen by then, so offering a retry there would be misleading.

Partial parses need some thought. With VenueName present and VenueDetails missing, the name is set, the getString for details throws, and the outer catch now shows the failure dialog. If the user retries and the second response is complete, the normal path overwrites both texts. If it is still incomplete, they get the dialog again. Nothing is cleared before a retry, so the user can still read the name while deciding. The comments on that path must now say the dialog is offered, because "leaves any views set so far" alone would undersell what happens. The same goes for the comment above the outer if, which currently says the screen is simply left as onCreate set it.

The loading dialog must not trap the user. I make it cancelable but not cancelable on outside touch, so a stray tap on the dimmed map does not dismiss it. Its cancel listener cancels the running task and then calls onBackPressed. That reuses the existing back behaviour, which finishes the activity with the slide_left_to_right transition. Because a dialog consumes the back key, this listener is what makes back work at all during loading. It matters that dismiss() does not fire an OnCancelListener. So when onPostExecute hides the dialog normally, the activity does not close by accident.

There is one lifecycle problem the new dialogs create, and I fix it because the feature causes it. If the activity is destroyed while the task runs, for example on a rotation (which runs onCreate again) or on a plain finish, a still-showing ProgressDialog would leak its window. A later onPostExecute would also try to show an AlertDialog on a dead activity. So I add onDestroy. It cancels the stored task, which stops onPostExecute from running at all, since a cancelled AsyncTask goes to onCancelled instead. It then hides the loading dialog before calling super. As a second guard, the failure helper returns early when isFinishing() is true. That covers a result that arrives after back was pressed but before onDestroy ran.

Cancelling with true may interrupt the worker thread inside EventManagementJsonParser.getJsonFromServer. That helper probably catches its own I/O exceptions and returns null. Either way its return value is thrown away once the task is cancelled, so nothing reaches the views.

The show button logic is unchanged. It is still GONE from onCreate, and it still becomes visible only for a "Theater" venue in "venue_list" mode. The click listener is still attached only after initilizeMap succeeds. A failed load leaves the button GONE, exactly as now. A successful retry runs the same parsing code, so a retried Theater venue gets its button as if the first attempt had worked. initilizeMap only sets the map up on the first call that gets a map. Since it is only reached on success, and the failure dialog is only offered when that code was not reached, a retry never runs into a map that is already set up.

Here is a concrete case. Suppose the server returns the text "error". Today the outer if is false, nothing runs, and the user sees the title bar and blank fields forever. With the new code, the loading dialog shows "Loading venue details..." until the response arrives, then disappears. The else branch shows "Unable to load the venue details. Please check your connection and try again." with Retry and Cancel. Retry shows the loading dialog again and requests the same stored URL.

Now suppose a well-formed response for a Theater venue while movie_name is "venue_list". Both today and after the change, the name and details fill in, theatre_name gets the encoded name, the button appears, and the marker is placed. The only difference is that a loading dialog covers the screen until then.

New imports are needed for AlertDialog and ProgressDialog from android.app and for DialogInterface from android.content. All three are platform classes next to the Activity and Intent already imported. The anonymous DialogInterface.OnClickListener declares onClick(DialogInterface, int). That does not clash with the activity's own onClick(View), because they are different interfaces and the anonymous class has its own scope.

Several things are worth pinning down in a test with a stubbed parser. A null result, an "error" result and a result lacking "Venue" should each end with the failure dialog showing and the loading dialog gone. Pressing Retry should start a second task against the same URL, even if venue_id changes in between. A complete Theater response in "venue_list" mode should still make the show button visible. Cancelling the loading dialog should finish the activity without a failure dialog. Destroying the activity mid-request should leave no dialog attached and never call onPostExecute.

@@ -9,6 +9,9 @@
 package com.norrafen.eventmanagement.venue;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -53,6 +56,12 @@
 				JSONObject event_detail_json;
 				String event_name;
 				JSONArray event_json;
+
+				@Override
+				protected void onPreExecute()
+					{
+						showLoadingDialog();
+					}
 				
 				@Override
 				protected JSONObject doInBackground(String... url)
@@ -63,22 +72,27 @@
 				@Override
 				protected void onPostExecute(JSONObject jsonObj)
 					{
+
+						// The request is over whichever branch runs next, so the loading dialog
+						// goes first.
+						hideLoadingDialog();
 
 						// A null result becomes "", so the single check below covers a failed
 						// request as well.
 						String response = jsonObj == null ? "" : jsonObj.toString();
 
 						// A failed request (null) or a response whose text is empty or "error"
-						// leaves the screen as onCreate set it.
+						// leaves the views as onCreate set them and offers the retry dialog.
 						if (!response.equalsIgnoreCase("") && !response.equalsIgnoreCase("error"))
 							{
 								try
 									{
 										// Expects a "Venue" array and reads only its first entry.
 										// A missing key or an empty array throws into the outer
-										// catch, which leaves any views set so far. For example,
-										// with VenueName present but VenueDetails missing, the
-										// name shows and the details stay blank.
+										// catch, which leaves any views set so far and offers
+										// the retry dialog. For example, with VenueName present
+										// but VenueDetails missing, the name shows, the details
+										// stay blank and the user may retry.
 										event_json = jsonObj.getJSONArray("Venue");
 										event_detail_json = event_json.getJSONObject(0);
 										venue_name.setText(event_detail_json.getString("VenueName"));
@@ -126,8 +140,12 @@
 									}
 								catch (Exception e)
 									{
-
-									}
+										showLoadFailedDialog();
+									}
+							}
+						else
+							{
+								showLoadFailedDialog();
 							}
 					}
 			}
@@ -144,6 +162,13 @@
 	    String venue_type;
 	    double latitude,longitude;
 	    Button show_button;
+	    /**
+	     * The request URL is built once in onCreate and reused by every retry. The task field
+	     * holds the most recent request so it can be cancelled.
+	     */
+	    String venue_details_url;
+	    getVenueDetailsFromServer venue_task;
+	    ProgressDialog progress_dialog;
 		@Override
 		protected void onCreate(Bundle savedInstanceState)
 			{
@@ -194,8 +219,9 @@
 							}
 					}
 				// The venue id is read once, when the activity is created, and appended directly
-				// to the query.
-				new getVenueDetailsFromServer().execute("http://eventhub.example/?json=get_venue_details&v_id="+EventManagenmentConstant.venue_id);
+				// to the query. A retry reuses the same URL.
+				venue_details_url = "http://eventhub.example/?json=get_venue_details&v_id="+EventManagenmentConstant.venue_id;
+				loadVenueDetails();
 			}
 		
 		 /**
@@ -267,4 +293,92 @@
 				Thread.setDefaultUncaughtExceptionHandler(new UnCaughtException(VenueDetailPageActivity.this));
 				super.onStart();
 			}
+		@Override
+		protected void onDestroy()
+			{
+				// A cancelled task never reaches onPostExecute, so no dialog is shown on a
+				// destroyed activity, and the loading dialog does not leak its window.
+				if (venue_task != null)
+					{
+						venue_task.cancel(true);
+					}
+				hideLoadingDialog();
+				super.onDestroy();
+			}
+		/**
+		 * Starts a new request for venue_details_url. An AsyncTask runs only once, so every
+		 * attempt, the first one and each retry, gets its own task.
+		 */
+		private void loadVenueDetails()
+			{
+				venue_task = new getVenueDetailsFromServer();
+				venue_task.execute(venue_details_url);
+			}
+		/**
+		 * Shows the loading dialog. Backing out of it cancels the request and leaves the screen
+		 * the same way the back key does.
+		 */
+		private void showLoadingDialog()
+			{
+				if (progress_dialog == null)
+					{
+						progress_dialog = new ProgressDialog(VenueDetailPageActivity.this);
+						progress_dialog.setMessage("Loading venue details...");
+						progress_dialog.setCancelable(true);
+						progress_dialog.setCanceledOnTouchOutside(false);
+						progress_dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+							{
+								@Override
+								public void onCancel(DialogInterface dialog)
+									{
+										if (venue_task != null)
+											{
+												venue_task.cancel(true);
+											}
+										onBackPressed();
+									}
+							});
+					}
+				progress_dialog.show();
+			}
+		private void hideLoadingDialog()
+			{
+				if (progress_dialog != null && progress_dialog.isShowing())
+					{
+						progress_dialog.dismiss();
+					}
+			}
+		/**
+		 * Tells the user the venue details could not be loaded. Retry requests the same URL
+		 * again; Cancel leaves the screen as it is.
+		 */
+		private void showLoadFailedDialog()
+			{
+				if (isFinishing())
+					{
+						return;
+					}
+				new AlertDialog.Builder(VenueDetailPageActivity.this)
+						.setTitle("Venue Details")
+						.setMessage("Unable to load the venue details. Please check your connection and try again.")
+						.setCancelable(true)
+						.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+							{
+								@Override
+								public void onClick(DialogInterface dialog, int which)
+									{
+										dialog.dismiss();
+										loadVenueDetails();
+									}
+							})
+						.setNegativeButton("Cancel", new DialogInterface.OnClickListener()
+							{
+								@Override
+								public void onClick(DialogInterface dialog, int which)
+									{
+										dialog.dismiss();
+									}
+							})
+						.show();
+			}
 	}
